The adapter is too quiet and too fragile when something goes wrong. A damaged timestamp in AutoUpdate.cfg stops the adapter from starting at all. Any unexpected runtime error during a command poll or an auto update silently stops all later polling for the rest of the session. The message area also reports commands and auto updates the same way whether QuickBooks accepted them or not. Operators should be able to see a failure in the window, and the log should keep the details. One bad file or one bad reply should not take the adapter down.

The constructor reads `timestampModifedFrom` from AutoUpdate.cfg and passes it straight to `Timestamp.valueOf`. The comment above that call already says it throws `IllegalArgumentException` when the text is not in the yyyy-mm-dd hh:mm:ss[.f] form, but nothing catches it. The constructor runs inside the `invokeLater` runnable in `main`. A file edited by hand or cut off part way, for example `<timestampModifedFrom>2024-13-45</timestampModifedFrom>`, therefore throws out of the constructor today. The window never appears, the command timer is never scheduled, and the server's QbCommand.xml files are never answered. With the change, the bad value is shown in the message area and logged. The adapter then falls back to the same start point an empty element already gets, 1999-12-31 00:00:00.000. That literal moves into a local so the empty case and the damaged case cannot drift apart.

The second and larger gap is in the timer. Both the one-second poll and the auto-update task run on one `java.util.Timer`. If a `TimerTask.run` throws, that Timer cancels itself. Every scheduled task stops, and any later `schedule` call, such as the one in `startAutoUpdate`, throws `IllegalStateException`. A single `NullPointerException` or any other runtime failure inside `readCommand` or `autoUpdate` therefore ends the adapter's whole reason to exist, and the window gives no hint of it. I wrap each task body in a catch for `RuntimeException` that shows the exception in the message area and passes it to the existing `addToLog(Exception)`. The Timer then lives on, and the next tick tries again.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not something a poll can recover from, and the checked `IOException`s are already handled inside both methods. I use the exception itself in the text rather than `getMessage()`, because many runtime exceptions carry no message, and "null" alone tells the operator nothing. The bridge-construction failure in `loadConfiguration` has the same weakness: today it shows only `ex.getMessage()`, which can be a bare "null" with no hint of what failed. It gets a short prefix and the exception text. The existing comment there still holds, since the error is still shown and logged and `qbBridge` stays null.

In `readCommand`, the final line always says "Command X". That holds whether `sendCommand` returned a real answer, returned null because there is no bridge, or returned a reply with `<hresult>`, which the class header treats as a failure. If the server sends an action and QuickBooks rejects it, the window today reads exactly like a success. I split that into three outcomes. A null reply says the command failed for lack of a QuickBooks connection. An `<hresult>` reply says QuickBooks returned an error, and the full reply goes to the log, where it can be read later. Otherwise the message stays exactly "Command X" as now. QbReply.xml is still written in every case and with the same content, so the server sees no difference.

The same method ignores the result of `commandFile.delete()`. The comment explains that the delete is what keeps the next poll from running the command again. If the delete fails, for instance because the server still holds the file open, the same command is quietly run again every second. Skipping the command would leave the server waiting for a reply that never comes, and that changes what the server relies on. So I keep the behaviour and make it visible: a failed delete is reported in the window and in the log, and the comment is extended to say so. A failed write of QbReply.xml now also appears in the window, not only in the log, because it means the server will not get its answer.

`autoUpdate` always prints "Auto update of Items/Customers modified from T" before it checks the reply. When the request fails, the timestamp is kept and the next minute retries it, but the operator sees what looks like a normal run. I move that message into the success branch and add an else branch. The else branch says the update from T failed and will be retried, and logs the `<hresult>` reply when there is one. A null reply leaves nothing to log. The order in the success path stays the same: message, then advancing `timestampModifedFrom`, then rewriting AutoUpdate.cfg. QbAutoUpdate.xml is still rewritten on every run, so its comment stays true. An `IOException` from either write now also shows a line in the window besides the log entry.

Here is one example. Suppose `timestampModifedFrom` is 2024-05-01 10:00:00.0 and QuickBooks answers with an `<hresult>` error. Today the window shows "Auto update of Items/Customers modified from 2024-05-01 10:00:00.0" and nothing else. Afterwards it shows the same text followed by "failed; it will be retried", and the reply is in the log. The stored timestamp and both files stay as they are today in that case.

Nothing in the stored formats changes. AutoUpdate.cfg keeps its two elements, and QbReply.xml and QbAutoUpdate.xml get the same contents as before. No public method changes its signature, so the setup dialog's calls to `loadConfiguration("")` and the getters behave as before, apart from the clearer message on bridge failure. The class header comment still describes the design accurately.

A test should pin down three things. First, constructing the adapter with an AutoUpdate.cfg holding a malformed timestamp succeeds, and `timestampModifedFrom` equals 1999-12-31 00:00:00.0. Second, an `<hresult>` reply to a command produces a message containing "failed" while QbReply.xml still holds the reply. Third, a runtime exception thrown during one poll does not stop a later QbCommand.xml from being answered. The third case probably needs the test support to arrange a bridge that throws once, which still has to be checked against how the tests build the adapter on the event thread.

@@ -74,20 +74,37 @@
         String timestamp = Utility.getElement("timestampModifedFrom", autoUpdateXml);
         // When the element gives an empty string, this start point makes the first auto update ask
         // for everything modified since the end of 1999.
+        String defaultTimestamp = "1999-12-31 00:00:00.000";
         if (timestamp.isEmpty())
-            timestamp = "1999-12-31 00:00:00.000";
+            timestamp = defaultTimestamp;
         // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form and throws
         // IllegalArgumentException otherwise; autoUpdate stores Timestamp.toString, which is in
-        // that form.
-        timestampModifedFrom = Timestamp.valueOf(timestamp);
+        // that form. A damaged value is reported and replaced by the same start point as an empty
+        // one, so the adapter still starts and answers the server.
+        try {
+            timestampModifedFrom = Timestamp.valueOf(timestamp);
+        }
+        catch (IllegalArgumentException ex) {
+            addToText("AutoUpdate.cfg has an invalid timestampModifedFrom \"" + timestamp
+                    + "\"; auto update starts from " + defaultTimestamp);
+            addToLog(ex);
+            timestampModifedFrom = Timestamp.valueOf(defaultTimestamp);
+        }
         autoUpdateActive = Utility.getBooleanElement("autoUpdateActive", autoUpdateXml);
         if (autoUpdateActive)
             startAutoUpdate();
         
-        //look for the server's command every second
+        //look for the server's command every second; runtime exceptions are caught because an
+        // uncaught one would cancel the timer and stop every later poll and auto update
         timer.schedule(new TimerTask() {
             public void run() {
-                readCommand();
+                try {
+                    readCommand();
+                }
+                catch (RuntimeException ex) {
+                    addToText("Could not process the server's command: " + ex);
+                    addToLog(ex);
+                }
             }
         }, 1000, 1000);
     }
@@ -115,7 +132,7 @@
                 qbBridge = new QuickBooksComBridge(this);
             }
             catch (Exception ex) {
-                addToText(ex.getMessage());
+                addToText("Could not start the QuickBooks connection: " + ex);
                 addToLog(ex);
                 return;
             }
@@ -171,17 +188,30 @@
         
         String fileData = Utility.getXml("QbCommand.xml");
         // Deleting the file before sending keeps the next one-second poll from running the same
-        // command again, even if the send is slow or fails.
-        commandFile.delete();
+        // command again, even if the send is slow or fails; a failed delete is reported because
+        // the same command will then be found and run again on the next poll.
+        if (!commandFile.delete()) {
+            addToText("Could not delete QbCommand.xml; the command may run again");
+            addToLog("Could not delete QbCommand.xml");
+        }
         String reply = sendCommand(fileData);
         try {
             // The reply file is written even without a bridge, as an empty file, so the server
             // still finds a reply.
             Utility.writeXml("QbReply.xml", reply == null ? "" : reply);
         } catch (IOException ex) {
+            addToText("Could not write QbReply.xml: " + ex.getMessage());
             addToLog(ex);
         }
-        addToText("Command " + Utility.getElement("ACTION", fileData));
+        String action = Utility.getElement("ACTION", fileData);
+        if (reply == null)
+            addToText("Command " + action + " failed: no connection to QuickBooks");
+        else if (reply.contains("<hresult>")) {
+            addToText("Command " + action + " failed: QuickBooks returned an error");
+            addToLog("Command " + action + " failed:\r\n" + reply);
+        }
+        else
+            addToText("Command " + action);
     }
 
     public void startAutoUpdate() {
@@ -190,7 +220,13 @@
         stopAutoUpdate();
         autoUpdateTask = new TimerTask() {
             public void run() {
-                autoUpdate();
+                try {
+                    autoUpdate();
+                }
+                catch (RuntimeException ex) {
+                    addToText("Auto update failed: " + ex);
+                    addToLog(ex);
+                }
             }
         };
         // The first run comes after one second, then one every 60 seconds.
@@ -216,15 +252,22 @@
         try {
             // Rewritten on every run, whether or not the request succeeded.
             Utility.writeXml("QbAutoUpdate.xml", reply == null ? "" : reply);
-            addToText("Auto update of Items/Customers modified from " + timestampModifedFrom);
             if (reply != null && !reply.contains("<hresult>")) {
+                addToText("Auto update of Items/Customers modified from " + timestampModifedFrom);
                 timestampModifedFrom = updateTime;
                 // Rewrites both elements the constructor reads back, so the next start resumes
                 // from updateTime with the same active setting.
                 Utility.writeXml("AutoUpdate.cfg", "<timestampModifedFrom>" + updateTime + "</timestampModifedFrom>\r\n" +
                         "<autoUpdateActive>" + autoUpdateActive + "</autoUpdateActive>");
             }
+            else {
+                addToText("Auto update of Items/Customers modified from " + timestampModifedFrom
+                        + " failed; it will be retried");
+                if (reply != null)
+                    addToLog("Auto update failed:\r\n" + reply);
+            }
         } catch (IOException ex) {
+            addToText("Auto update could not write its files: " + ex.getMessage());
             addToLog(ex);
         }
     }
